The settings presenter spells out the same start for each of its three server calls: the destroyed check, the loading state and the model lookup. Logging out, fetching user info and deleting the account also each write their own forwarding of errors to the common handler. A later change to either rule has to be made three times, and a missed copy would go unnoticed. Please keep each rule in one place, so that each call shows only what is particular to it. Behaviour must stay exactly as it is, including logout still reaching the view when the server call fails.

The three public calls open in the same way. loginOut, fetchUserInfo and deleteAccount each return early when isDestroy is set, then call view?.showLoading(), then enter mModel?.let to build the chain. Only loginOut carries the comment saying why the check is there, so someone reading deleteAccount sees a bare condition and has to find the explanation elsewhere.

The second repetition sits in the subscribers. Each anonymous CustomResourceSubscriber overrides onError, and each override begins with handleError(exception). In fetchUserInfo and deleteAccount that is the whole body. In loginOut it is followed by view?.loginOut(), which is the one real difference between the error paths, and it is easy to overlook among overrides that otherwise look the same.

None of this misbehaves today, because the three copies agree. The cost lies in the next change. If the order of the check and the loading state ever has to move, or failures need one more shared step, three methods must be altered in step and nothing ties them together. I want the common rules stated once, with the differences left standing out.

For the opening I plan a private function, requestWithLoading, that takes a lambda receiving the model. It does the destroyed check, shows loading, and passes the model on if there is one. The lambda parameter can stay the implicit it, which means the chains inside the three calls keep their present shape. The explanatory comment moves into that function, where it covers every call instead of just logout.

For the errors I plan a private abstract inner class, RequestSubscriber, extending CustomResourceSubscriber and overriding onError with the single handleError call. It has to be inner because handleError is most likely a member of the presenter's base class, and an inner class resolves that name just as the anonymous objects do now. The type parameter is bounded by Any, since both beans used here are non-null types and the onNext overrides already take them as such.

I considered going further and having one generic function own the entire chain, schedulers and result handling included. That would need the model's return type written out in a signature, along with the reactive type around it, and it would fold three readable chains into one more abstract piece. Leaving addDispose and the chain in each call keeps the types inferred exactly as they are and still removes the parts that are pure repetition. I also considered passing success and failure lambdas to the subscriber, but fetchUserInfo has a fairly long onNext body, and reindenting it would bring churn without making it clearer.

Logout needs care. Its onError has to keep running handleError first and the view's logout second, whatever the server answered. I will have it override onError on top of RequestSubscriber, call super.onError(exception), and then do its own step. The existing comment about the local logout not depending on the server stays beside the line it explains. Someone scanning the presenter will then see that logout is the only call with an onError of its own, which is precisely the fact worth noticing.

Take a failed account deletion on a live presenter. Under the present code, loading is shown, the chain is registered, and the exception arrives in the anonymous onError, which hands it to handleError and does nothing else. Afterwards the same exception arrives in the onError inherited from RequestSubscriber, which makes the same single call. For a failed logout the sequence is handleError and then view?.loginOut() both before and after, only with the first step reached through super.

Take next a presenter whose isDestroy is true when fetchUserInfo is called. Now the method returns before showLoading, so the view is untouched and no request starts. With the shared function the return happens inside requestWithLoading, before showLoading and before the lambda is invoked, so the outcome is identical. Nothing follows the requestWithLoading call in any of the three methods, which matters because returning from the helper does not by itself return from its caller.

A null mModel is the other edge. At present loading is shown and then the let block is skipped, leaving the indicator up with no request behind it. That is a little odd, but it is existing behaviour and this work is meant to preserve it, so the shared function shows loading first and only then looks at the model. If that order ever deserves a change, there will be one place to make it.

On the outside nothing moves. The three overrides keep their names and signatures, and both new pieces are private. SettingActivity creates the presenter with SettingPresenter(this), and that construction is unaffected. The file's header comment says that each call checks isDestroy and shows loading itself, so I will reword it to point at the shared start and the shared error path, while keeping the description of the chain and of the profile being cached.

A test would best pin the contract down per call, using a fake view and a fake model. With the presenter destroyed, none of the three should reach showLoading or the model. With a failing model, fetchUserInfo and deleteAccount should end in the common error handling without triggering their success actions, while loginOut should still reach the view's loginOut once. With a succeeding model, each should reach its own success action. How easily such a test can replace the model and the schedulers still has to be checked, since buildModel and the SchedulerProvider singleton may need some arranging.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings screen with three server calls: log out, fetch user info and delete account.
- * Each one checks isDestroy, shows loading, builds an Rx chain from the model, applies
- * SchedulerProvider schedulers and ResponseTransformer.handleResult, and registers the
- * subscription through addDispose. fetchUserInfo also writes the returned profile into MMKVUtil
+ * They all start through requestWithLoading, which checks isDestroy and shows loading. Each then
+ * builds an Rx chain from the model, applies SchedulerProvider schedulers and
+ * ResponseTransformer.handleResult, and registers the subscription through addDispose. Errors go
+ * through RequestSubscriber. fetchUserInfo also writes the returned profile into MMKVUtil
  * before it hands the bean to the view, so later reads of that cache get the refreshed values.
  * loginOut is the only call whose error path also reaches the view's success action.
  */
@@ -26,21 +27,39 @@
         return SettingModel()
     }
 
-    override fun loginOut() {
+    /**
+     * The common start of every server call: shows loading and hands the model to [request], which
+     * builds the chain and registers the subscription.
+     */
+    private fun requestWithLoading(request: (SettingContract.Model) -> Unit) {
         // A destroyed presenter starts no request and touches no view.
         if (this.isDestroy) {
             return
         }
         view?.showLoading()
-        mModel?.let {
+        mModel?.let { request(it) }
+    }
+
+    /**
+     * Passes the error of a failed call to handleError. A call that needs more on failure
+     * overrides onError and calls super first.
+     */
+    private abstract inner class RequestSubscriber<T : Any> : CustomResourceSubscriber<T>() {
+        override fun onError(exception: ApiException?) {
+            handleError(exception)
+        }
+    }
+
+    override fun loginOut() {
+        requestWithLoading {
             addDispose(
                 it
                 .loginOut()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
+                .subscribeWith(object : RequestSubscriber<EmptyBean>() {
                     override fun onError(exception: ApiException?) {
-                        handleError(exception)
+                        super.onError(exception)
                         // The view's logout runs even when the server call fails, so the local
                         // logout never depends on the server succeeding.
                         view?.loginOut()
@@ -60,21 +79,13 @@
      * bindUserInfo runs.
      */
     override fun fetchUserInfo() {
-        if (this.isDestroy) {
-            return
-        }
-        view?.showLoading()
-        mModel?.let {
+        requestWithLoading {
             addDispose(
                 it
                 .fetchUserInfo()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribeWith(object : CustomResourceSubscriber<UserInfoBean>() {
-                    override fun onError(exception: ApiException?) {
-                        handleError(exception)
-                    }
-
+                .subscribeWith(object : RequestSubscriber<UserInfoBean>() {
                     override fun onNext(t: UserInfoBean) {
                         super.onNext(t)
                         // The fields are copied one by one into MMKVUtil, each through its own
@@ -100,21 +111,13 @@
     }
 
     override fun deleteAccount() {
-        if (this.isDestroy) {
-            return
-        }
-        view?.showLoading()
-        mModel?.let {
+        requestWithLoading {
             addDispose(
                 it
                 .deleteAccount()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
-                    override fun onError(exception: ApiException?) {
-                        handleError(exception)
-                    }
-
+                .subscribeWith(object : RequestSubscriber<EmptyBean>() {
                     override fun onNext(t: EmptyBean) {
                         super.onNext(t)
                         // The view gets no data on success, only the signal that deletion went
